A note layer can record "hide notes" as on, but it can never record an explicit choice to show notes. Setting the value to false always clears it, so the layer reports it as not set, prints "<unset>", and cannot be told apart from a layer where nobody ever chose. Some callers need to keep a deliberate "show notes" choice, for example to save it or to override an inherited preference. Add an opt-in per-layer option so that false is kept as a set value. Layers that do not opt in must behave exactly as today.

Today the layer keeps one boolean, hideNotes, and a companion flag, hideNotesESet. setHideNotes sends every false to unsetHideNotes. So the set flag is raised only when the value is true, and the two fields always agree: hideNotesESet is true exactly when hideNotes is true. The comments in setHideNotes and toString say so, and so does the opening comment of the file. The result is that false and "never touched" look the same from outside. eIsSet(11) returns false for both, toString prints "<unset>" for both, and the notification for setHideNotes(false) is an UNSET rather than a SET.

That is a fine default for a model where only the hiding state matters. It falls short where a caller wants to record that someone chose to show notes. Under EMF's usual rules an unset attribute is left out when the model is saved, and eIsSet is how generic code asks whether a value was chosen. A layer cannot carry that choice at present.

I am keeping the default exactly as it is and adding an opt-in switch on the instance. A new protected boolean, retainExplicitFalse, defaults to false, with isRetainExplicitFalse and setRetainExplicitFalse as its accessors. It is not a modelled feature. It has no feature id and does not take part in eGet, eSet, eIsSet or eUnset, and no notification is sent when it changes. That keeps WidgetsPackage and anything keyed to feature ids untouched. It also means the factory's plain new NoteLayerImpl() still gives a layer that works as before.

Another approach would be to drop the routing of false to unsetHideNotes altogether, which is the ordinary generated EMF pattern. That would change what every existing layer reports. eIsSet would flip, toString would change, and notification types would change for callers that listen for UNSET today. Anything saved afterwards would also start writing hideNotes="false". That is a silent change to stored output for data that never asked for it, so I am not taking it. A static or global switch would also be wrong. It would leak between unrelated diagrams, and the need is per layer.

The only logic change in setHideNotes is its guard. It becomes "if (!newHideNotes && !retainExplicitFalse)" and then unsets. Otherwise it falls through to the existing branch, which stores the value, raises hideNotesESet and sends a SET notification. That branch already takes its old value and set flag from the fields and reports !oldHideNotesESet as the set-change flag. It is therefore correct for a false value too, and its comment about the first and second call stays true. The eSet path goes through setHideNotes, so reflective writes follow the option without any change of their own.

Now an example. Take a fresh layer with the option off and call setHideNotes(false). unsetHideNotes runs. It sends an UNSET with old value false, new value false and set-change flag false. eIsSet(11) is false, and toString ends with "(hideNotes: <unset>)". That is unchanged.

Take the same call on a fresh layer that has called setRetainExplicitFalse(true). The else branch runs and sends a SET with old false, new false and set-change flag true, because the attribute was unset before. eIsSet(11) becomes true, isHideNotes() still returns false, and toString ends with "(hideNotes: false)". A second setHideNotes(false) sends a SET whose set-change flag is false.

The tricky case is turning the option off while the layer holds a kept false. If I just cleared the field, the layer would be left with hideNotesESet true and hideNotes false. Without the option that state can never be reached, and the old rule would quietly stop holding. So setRetainExplicitFalse(false) checks for that state and calls unsetHideNotes(). That sends the usual UNSET with old false, new false and set-change flag true, so listeners see the attribute become unset. Turning the option off while hideNotes is true leaves everything alone. Turning it on never changes the attribute. A layer that is unset stays unset until someone actually sets false.

unsetHideNotes itself is unchanged and still works when the option is on. eUnset(11) therefore still clears a kept false back to the default, and the two states remain distinct. Its comment says the set-change flag is true only if hideNotes had been true. With the option on, a kept false also counts as having been set, so that comment needs to say "had been set" instead.

A few comments become false and need fixing. The opening comment says the set flag is raised only for true. The javadoc on hideNotesESet says it is true for a non-default value, which was already loose and is now wrong when false is kept. The javadoc and inline comment on setHideNotes describe the unconditional routing. The toString comment says false is never stored as set. Each needs the "unless the option is on" qualification. toString needs no code change, since it already prints hideNotes whenever hideNotesESet is true.

On persistence: existing saved layers never contain an explicit false. When they are loaded, eSet(11, TRUE) is the only thing that can happen, and that behaves as before. A layer with the option on that is saved will probably write hideNotes="false". On reload it goes through eSet into setHideNotes(false). On a freshly created layer the option is off, so the value becomes unset again unless the loader turns the option on first. I think that is acceptable for a runtime, non-persisted switch, but it should be documented on the setter so callers know the option is not saved.

A test should cover these points. With the option off, setHideNotes(false) still yields an UNSET notification and eIsSet false. With it on, the same call yields a SET with set-change true, eIsSet true, and a toString that ends in "false". eUnset(11) after that returns the layer to unset with an UNSET whose set-change flag is true. Turning the option off while a false is kept sends an UNSET and leaves eIsSet false. Turning it off while true is held sends nothing and keeps true set.

@@ -1,5 +1,6 @@
 /*
- * A layer that carries one boolean, hideNotes, whose set flag is raised only for the value true.
+ * A layer that carries one boolean, hideNotes, whose set flag is raised only for the value true,
+ * unless the layer has been told to retain an explicit false, in which case false is kept as set.
  * The getter returns the cached field directly and never consults a predecessor. Reflective access
  * maps feature id 11 to these accessors and sends other ids to LayerImpl. getKey always returns
  * the constant "NoteLayer".
@@ -31,10 +32,20 @@
 	protected boolean hideNotes = HIDE_NOTES_EDEFAULT;
 
 	/**
-	 * This is true if the Hide Notes attribute has been set to a non-default value.
+	 * This is true if the Hide Notes attribute has been set to true, or to false while
+	 * {@link #isRetainExplicitFalse()} is on.
 	 */
 	protected boolean hideNotesESet;
 
+	/**
+	 * When true, setting Hide Notes to false records an explicit choice to show notes instead of
+	 * unsetting the attribute. This is a runtime option only; it is not part of the model and is
+	 * not saved.
+	 * 
+	 * @see #setRetainExplicitFalse(boolean)
+	 */
+	protected boolean retainExplicitFalse = false;
+
 	protected NoteLayerImpl()
 	{
 		super();
@@ -52,14 +63,16 @@
 	}
 
 	/**
-	 * Setting false unsets the attribute instead of storing the default.
+	 * Setting false unsets the attribute instead of storing the default, unless
+	 * {@link #isRetainExplicitFalse()} is on, in which case false is stored as set.
 	 */
 	public void setHideNotes(boolean newHideNotes)
 	{
-		// Routing false to unsetHideNotes keeps hideNotesESet true exactly when hideNotes is true.
-		// So setHideNotes(false) sends an UNSET notification rather than a SET, and eIsSet
-		// afterwards reports false.
-		if (!newHideNotes)
+		// Without the option, routing false to unsetHideNotes keeps hideNotesESet true exactly
+		// when hideNotes is true. So setHideNotes(false) sends an UNSET notification rather than
+		// a SET, and eIsSet afterwards reports false. With the option on, false takes the SET
+		// branch below and eIsSet afterwards reports true.
+		if (!newHideNotes && !retainExplicitFalse)
 		{
 			unsetHideNotes();
 		}
@@ -84,7 +97,8 @@
 		boolean oldHideNotes = hideNotes;
 		boolean oldHideNotesESet = hideNotesESet;
 		// The old value and flag are captured first so the notification can report them. Its
-		// set-change flag is true only if hideNotes had been true.
+		// set-change flag is true only if hideNotes had been set, either to true or to a
+		// retained explicit false.
 		hideNotes = HIDE_NOTES_EDEFAULT;
 		hideNotesESet = false;
 		if (eNotificationRequired())
@@ -98,6 +112,30 @@
 		return hideNotesESet;
 	}
 
+	/**
+	 * Returns whether setting Hide Notes to false is kept as an explicit, set value.
+	 * 
+	 * @see #setRetainExplicitFalse(boolean)
+	 */
+	public boolean isRetainExplicitFalse()
+	{
+		return retainExplicitFalse;
+	}
+
+	/**
+	 * Chooses whether setting Hide Notes to false is kept as an explicit, set value. Turning the
+	 * option off while an explicit false is held unsets the attribute, so that hideNotesESet is
+	 * again true exactly when hideNotes is true. The option itself is not saved with the model.
+	 */
+	public void setRetainExplicitFalse(boolean newRetainExplicitFalse)
+	{
+		retainExplicitFalse = newRetainExplicitFalse;
+		if (!retainExplicitFalse && hideNotesESet && !hideNotes)
+		{
+			unsetHideNotes();
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
@@ -152,8 +190,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (hideNotes: ");
-		// Because false is never stored as set, a layer with note hiding turned off prints
-		// "<unset>".
+		// Unless the layer retains an explicit false, false is never stored as set, so a layer
+		// with note hiding turned off prints "<unset>"; with the option on it prints "false".
 		if (hideNotesESet)
 			result.append(hideNotes);
 		else
